The fragment's view creation hands its own cached fields back into the public setPageData just to show data that arrived early. That round trip only works because the list-change check and the null adapter happen to line up, which the comment has to explain. Binding the cached data to the list should be one step that both paths share, with no change in what is shown.

Today setPageData does two jobs. It stores the list, ad id and package in fields, and when mListView exists it also builds or refreshes the adapter and sets the list height. onCreateView needs only the second job. To get it, it calls setPageData(awardModels, mAdID, mPkgName), passing the fields straight back into the method that writes them. In that call mData equals awardModels, so listChanged is false. A new adapter is built only because mAdapter happens to be null, and the comment in onCreateView exists to explain this. The logic is correct, but it is indirect and easy to break.

I want to split the two jobs. setPageData keeps the public contract: a null list is ignored, otherwise the three values are stored. A private bindPageData then does the binding from the cached fields alone. It returns early when there is no list view or no cached list. It builds an adapter when mAdapter is null, otherwise it calls notifyDataSetChanged, and in both cases it runs GameUtils.setListViewHeight. I fold the "different list" case into the same null check. setPageData sets mAdapter to null when mData differs from awardModels, so bindPageData needs no listChanged flag at all. I also considered keeping listChanged as a parameter of the helper. That would bring back the same flag threading that makes the current code hard to follow.

The click listener stays as it is. It already reads the fields mPkgName and mAdID rather than the final parameters, so it always uses the latest values whichever path builds the adapter.

Edge cases. If setPageData is called with a new list before the view exists, mAdapter is nulled, but it was already null there, because bindPageData never creates an adapter without a list view. This matches the old behaviour, where nothing was bound until onCreateView. On the first onCreateView with nothing cached, awardModels is null and bindPageData returns, just as the old call returned on a null mData. The rootView reuse branch does not call either method, so it behaves as before. The caller that builds a fragment and calls setPageData before it is attached still only stores data until the view appears.

Take an example where the activity calls setPageData(listA, "id1", "pkg") before the fragment is attached. Both now and after the change, the fields hold listA, "id1" and "pkg" and no adapter exists. The first onCreateView then builds one adapter over listA and sizes the list. Now suppose setPageData(listA, "id2", "pkg") comes later. Both versions keep the adapter and only notify it, and a click reports with "pkg" and requests coins for "id2". A call with listB creates a fresh adapter over listB in both versions. A test should pin down three things: data passed before onCreateView shows up once the view exists, the same list only refreshes the adapter, and a null list leaves the previous data in place.

@@ -48,7 +48,7 @@
             // Applies data that arrived before the view existed. With a null cached list nothing
             // happens. With a cached list a new adapter is built, because mAdapter is still null
             // at this point.
-            setPageData(awardModels, mAdID, mPkgName);
+            bindPageData();
         }
         return rootView;
     }
@@ -63,28 +63,41 @@
      * the same list only notify the existing adapter.
      */
     public void setPageData(final List<PlayGameDetailAwardModel> mData, final String adID, final String pkgName) {
-        if (mData != null) {
-            boolean listChanged = mData != awardModels;
-            awardModels = mData;
-            mAdID = adID;
-            mPkgName = pkgName;
-            // Before onCreateView has run there is no list view, so the values are only stored for
-            // later.
-            if (mListView != null) {
-                if (mAdapter == null || listChanged) {
-                    mAdapter = new PlayGameDetailFragmentAdapter(getContext(), awardModels, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ReportHelper.reportPageShowAction((byte) 2, (byte) 12, mPkgName);
-                            GameUtils.handleGetCoinClick(getActivity(), mAdID, null, mPkgName, false);
-                        }
-                    });
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.notifyDataSetChanged();
+        if (mData == null) {
+            return;
+        }
+        // A different list needs a new adapter, so the current one is dropped here and rebuilt by
+        // bindPageData.
+        if (mData != awardModels) {
+            mAdapter = null;
+        }
+        awardModels = mData;
+        mAdID = adID;
+        mPkgName = pkgName;
+        bindPageData();
+    }
+
+    /**
+     * Shows the cached data in the list view. Builds an adapter when there is none, otherwise only
+     * notifies the existing one. Before onCreateView has run there is no list view, so nothing
+     * happens and the cached values wait for onCreateView.
+     */
+    private void bindPageData() {
+        if (mListView == null || awardModels == null) {
+            return;
+        }
+        if (mAdapter == null) {
+            mAdapter = new PlayGameDetailFragmentAdapter(getContext(), awardModels, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ReportHelper.reportPageShowAction((byte) 2, (byte) 12, mPkgName);
+                    GameUtils.handleGetCoinClick(getActivity(), mAdID, null, mPkgName, false);
                 }
-                GameUtils.setListViewHeight(mListView, 0f);
-            }
+            });
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
         }
+        GameUtils.setListViewHeight(mListView, 0f);
     }
 }
